Simplify how OldStepNotificationStatusUseCase decides which StepNotificationStatus to show. Today the decision is a `when` nested four levels deep inside the lambda that combines the two repository reads. The outcome for a missing permission sits several lines below the check it belongs to, and the order in which the conditions take precedence is hard to read. We want the rules to read from top to bottom in their order of precedence, apart from the reactive code, so that they can be reviewed and changed safely. Every combination of inputs must give the same status as now, and callers must not need any change.

The lambda that receives `isStepCounter` and `isNotificationSetting` contains the whole decision as nested `when` expressions. The outer one returns `StepNotificationStatus.Enable` when `isStepCounter` is false. Otherwise it goes into a `when` on `notificationPermission`, then one on `stepNotificationPermission`, and finally one on `isNotificationSetting`. Each of these three inner levels tests the positive case first and leaves the failure to its `else`.

That layout is the cause of the awkwardness. The first permission to be checked is `notificationPermission`, yet its failure result, `NeedNotificationPermission`, is the last one written. `NeedStepRecordingPermission` comes just above it, and `DisableStepRecording` above that, so the failure results appear in the reverse of the order in which they take precedence. A reader has to match braces to find out which `else` belongs to which condition. Adding another condition would mean another level of nesting in a lambda that is already part of an Rx chain.

Each level except the innermost, where both branches end the decision, has one branch that ends it and one that continues it, so the tree is really a list of guards. I can negate each condition and write the results in order of precedence: not a step counter gives `Enable`, no notification permission gives `NeedNotificationPermission`, no step notification permission gives `NeedStepRecordingPermission`, the setting being off gives `DisableStepRecording`, and anything else gives `Enable`. A `when` without a subject takes the first branch that is true, so the order of the lines becomes the order of precedence. The existing code already writes `isStepCounter.not()`, so I use the same form for the other three conditions.

I could flatten the `when` and leave it inside the lambda, which would remove the nesting. The rules would still be mixed with the repository reads and the scheduler call, though, and they have nothing to do with either. I prefer a private function, `resolveStatus`, that takes the four booleans and returns a `StepNotificationStatus`. Four parameters of the same type are easy to swap by mistake without the compiler noticing, so the call uses named arguments. The lambda keeps its explicit `Boolean` parameter types. `Enable` still appears twice, and I keep it that way: merging the two cases into one compound condition would hide the fact that a source other than the step counter skips the permission checks altogether.

Two inputs show that the results match. With `isStepCounter` true and the other three values false, the present code enters the first inner `when`, finds `notificationPermission` false and returns `NeedNotificationPermission`. In the new function the first guard does not match and the second does, which gives the same status. With `isStepCounter` and both permissions true but `isNotificationSetting` false, the present code goes down to the innermost `else` and returns `DisableStepRecording`. The new function passes three guards and returns the same value from the fourth.

There are only sixteen combinations, so equivalence can be checked completely. Eight have `isStepCounter` false and give `Enable`. Of the other eight, four give `NeedNotificationPermission`, two give `NeedStepRecordingPermission`, one gives `DisableStepRecording` and one gives `Enable`. A test should cover all sixteen through `fetch`, with fake repositories and a scheduler that runs immediately, and it should subscribe to the `PublishProcessor` before calling `fetch`. The cases most worth naming are those where several conditions fail at once, because a mistake in the order of the guards would only show there.

The rest of the chain stays as it is: the work is still subscribed on `schedulerProvider.io()`, the status still goes to `result.onNext`, and the error handler is still empty. `StepViewModel` calls `fetch`, whose parameters do not change, and the new function is private, so nothing outside the class is affected. I also add a sentence to the header comment that says where the status is chosen, because that comment already describes how the class divides its work.

@@ -3,6 +3,7 @@
  * notification and step-recording permissions passed in by the caller. Each fetch zips the two
  * reads on the IO scheduler and pushes the result to a PublishProcessor. saveNotificationSetting
  * stores the setting through the same repository, and dispose cancels every pending call.
+ * The status itself is chosen in resolveStatus, apart from the reactive calls.
  */
 package com.lanvonor.domain.step
 
@@ -30,23 +31,33 @@
                 dataLinkageDataSourceSelectionStatusRepository.fetch(),
                 notificationRepository.fetch()
             ) { isStepCounter: Boolean, isNotificationSetting: Boolean ->
-                when {
-                    isStepCounter.not() -> StepNotificationStatus.Enable
-                    else -> when {
-                        notificationPermission -> when {
-                            stepNotificationPermission -> when {
-                                isNotificationSetting -> StepNotificationStatus.Enable
-                                else -> StepNotificationStatus.DisableStepRecording
-                            }
-                            else -> StepNotificationStatus.NeedStepRecordingPermission
-                        }
-                        else -> StepNotificationStatus.NeedNotificationPermission
-                    }
-                }
+                resolveStatus(
+                    isStepCounter = isStepCounter,
+                    notificationPermission = notificationPermission,
+                    stepNotificationPermission = stepNotificationPermission,
+                    isNotificationSetting = isNotificationSetting
+                )
             }
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ status -> result.onNext(status) }, { })
         )
+    }
+
+    /**
+     * The conditions are listed in order of precedence, and the first one that applies decides.
+     * Permissions and the setting only matter when the step counter is the data source.
+     */
+    private fun resolveStatus(
+        isStepCounter: Boolean,
+        notificationPermission: Boolean,
+        stepNotificationPermission: Boolean,
+        isNotificationSetting: Boolean
+    ): StepNotificationStatus = when {
+        isStepCounter.not() -> StepNotificationStatus.Enable
+        notificationPermission.not() -> StepNotificationStatus.NeedNotificationPermission
+        stepNotificationPermission.not() -> StepNotificationStatus.NeedStepRecordingPermission
+        isNotificationSetting.not() -> StepNotificationStatus.DisableStepRecording
+        else -> StepNotificationStatus.Enable
     }
 
     fun saveNotificationSetting() {
